Connection lookups accept "ALL" as the direction, but not as the type. A screen that wants to offer every stored connection, whatever its type, must ask once per type and join the answers itself, and a type nobody thought of is silently left out. Passing "ALL" as the type should match connections of every type, both for the combo box names and for the connection objects. There should also be a ready-made all-types lookup taking only a direction, beside the MSMQ and MQ Series ones. Results for any other type must stay as they are.

The two connection queries, getDataConnections and getDataConnectionList, take a type and a direction. The direction has a wildcard: when it is "ALL", the direction test is skipped and only the type is compared. The type has no such thing. Every branch ends in dc.getType().equals(type), so "ALL" given as the type is compared as if it were an ordinary type name, and it matches only a connection whose stored type happens to be that very text.

That leaves a caller who wants everything with an awkward job. It has to know each type name, "MSMQ" and "MQ Series" among them, call once per type, and merge what comes back. For getDataConnections the merge is worse than it sounds, because each array is already dressed for a combo box: it begins with the localized SELECT text, or holds nothing but the EMPTY_COMBO text. Those entries have to be stripped before the arrays can be joined, and a type missing from the caller's list simply never appears.

Take three stored connections as an example: "orders" of type "MSMQ" with direction "IN", "Billing" of type "DATABASE" with a null direction, and "orders" of type "DATABASE" with direction "OUT". Today getDataConnections("ALL", "ALL") takes the branch for direction "ALL", compares "MSMQ", "DATABASE" and "DATABASE" with "ALL", and finds no match. The user gets a single entry, the EMPTY_COMBO text, although three connections are stored.

With the wildcard honoured for the type, the same call accepts all three. The set keeps "orders" once, sorting gives "Billing" and "orders", and the localized SELECT text goes in front, so the array has three entries. The object query for "ALL" and "IN" returns an empty list today. It will return the MSMQ "orders" and then "Billing", in stored order, because a null direction matches any requested one, while the "OUT" connection is refused.

I prefer extending the existing argument to inventing a separate query that ignores the type. The word "ALL" already carries this meaning one parameter over, so a caller who knows the direction wildcard can guess the type wildcard. A null type as the wildcard would be the other obvious choice, but null already has a result: equals(null) is false, so nothing matches. A caller that passes null by accident should keep getting that, not suddenly every connection.

The filter is written out twice, once per query, with the same nested conditions. Adding the type wildcard in place would mean touching four type comparisons and hoping they stay in step. I would sooner have one filter. getDataConnectionList already yields exactly the objects whose names getDataConnections collects, so the name query can walk that list and add each name to its set, and the only remaining filter sits in the object query.

The test itself splits naturally into two small private checks, matchesDirection and matchesType. Each one starts with its wildcard and then falls back to the comparison used today. The shared word goes into a private constant, MATCH_ALL, so that both checks agree on the spelling. I keep it private because callers already pass the plain text "ALL" for the direction, and there is no need for a second public way of saying it.

Order matters between the two checks. At present a connection whose direction does not fit is dropped before its type is ever read, so a null stored type does no harm there, whereas a fitting direction with a null type throws NullPointerException. Testing the direction first and the type second keeps both outcomes for a named type. With "ALL" as the type, the stored type is not consulted at all, so a connection without one is included, which is the sensible reading of every type.

The rest of the direction rule stays as it is. A null or empty stored direction matches whatever is asked for, and a requested direction of null matches only such connections. That last point is easy to misread as another wildcard, so the remark about it moves along with the comparison it explains. The same goes for the note that a value which is not an ArrayList makes the cast throw ClassCastException: the cast will live only in the object query, and the name query still fails the same way through it.

I keep the indexed loop over the stored list instead of turning it into a for-each. The list is shared session state, and an iterator would add a ConcurrentModificationException if something altered the list during the walk, which the indexed form does not raise by itself. The name query can use for-each safely, since it walks a fresh list of its own. When nothing is stored under DATA_CONNECTIONS, the object query returns its empty list at once, and the name query then shows the empty combo text as before.

One consequence of mixing types deserves a line in the comment. Names are merged through a set, so an MSMQ "orders" and a DATABASE "orders" become one entry. Within a single type that merging is already the rule, and keeping it avoids two identical lines in a combo box that nobody could tell apart. A caller that must distinguish them has the object query, which merges nothing and gives access to each connection's type.

Beside the MSMQ and MQ Series lookups I add getDataConnectionsOfAllTypes, which takes just a direction and passes the wildcard on. The GUI's Session class extends this one and already declares its own getDataConnections taking a single direction, so reusing that name here would be confusing at best, because the subclass would hide it. A longer, distinct name avoids that; I still have to check that no subclass declares the same one.

Existing callers should notice nothing as long as they name a real type. For getDataConnections("MSMQ", "IN") on the example data, the result is the SELECT text followed by "orders", under the present code and the new code alike. The only call whose meaning shifts is one passing "ALL" as the type, which today finds only connections literally stored with that type. Such a stored type is probably not in use, but it is the one point of compatibility to check.

A test should store the three example connections and pin down the all-types results for both queries, including the merged "orders", the stored order of the objects and the refused "OUT" connection. It should also cover a named type with "ALL" and with a specific direction, a null type giving no matches, a null direction matching only connections without one, and an absent DATA_CONNECTIONS attribute. A connection with a null type belongs there too, accepted by the wildcard and never read when its direction already fails.

@@ -3,7 +3,8 @@
  * getAttribute and setAttribute, the last login's user name, password, display name and group, and
  * a cached list of account names. Account lookups parse the delimited string stored under
  * ACCOUNTS_STRING_DELIMITED, and connection lookups filter the DataConnection list stored under
- * DATA_CONNECTIONS by type and direction. Callers must store those attributes before querying;
+ * DATA_CONNECTIONS by type and direction, either of which may be "ALL" to match everything.
+ * Callers must store those attributes before querying;
  * when they are absent, the queries return empty results or the localized empty-combo text instead
  * of failing. The instance method setSessionValues swaps the one map that every static accessor
  * reads.
@@ -41,6 +42,11 @@
     public final static String DATA_CONNECTIONS = "DATA_CONNECTIONS";
     public final static String DATA_DEPOT = "DATA_DEPOT";
     public final static String LOGGED_IN_SERVER = "LOGGED_IN_SERVER";
+
+    /**
+     * Not a key: the wildcard that the connection lookups accept as type, as direction or as both.
+     */
+    private static final String MATCH_ALL = "ALL";
 
     /**
      * Lowercased once at class load to the 18-character "<accountadminuser=", which isAccountAdmin
@@ -200,37 +206,26 @@
     }
 
     /**
-     * With direction "ALL", connections are matched on the given type. Otherwise connections of
-     * the given type are returned, and a connection with a null or empty
-     * direction matches any direction. The result is meant for a combo box: a localized "SELECT"
-     * entry goes first, or the list is only the "EMPTY_COMBO" text when nothing matches.
+     * Names of the connections of every type for the direction, prepared for a combo box in the
+     * same way as the lookups for a single type.
+     */
+    public static String[] getDataConnectionsOfAllTypes(String direction) {
+        return getDataConnections(MATCH_ALL, direction);
+    }
+
+    /**
+     * Either argument may be "ALL": as type it accepts connections of every type, and as direction
+     * it accepts every direction. A connection with a null or empty direction matches any
+     * direction. Connections of different types that share a name give a single entry; use
+     * getDataConnectionList to tell them apart. The result is meant for a combo box: a localized
+     * "SELECT" entry goes first, or the list is only the "EMPTY_COMBO" text when nothing matches.
      */
     public static String[] getDataConnections(String type, String direction) {
         Set<String> removeDuplicates = new HashSet<>();
         ArrayList<String> retVal = new ArrayList<>();
-        // A value under DATA_CONNECTIONS that is not an ArrayList makes this cast throw
-        // ClassCastException.
-        ArrayList<DataConnection> connections = (ArrayList<DataConnection>) getAttribute(SessionBase.DATA_CONNECTIONS);
-
-        if (connections == null) {
-            connections = new ArrayList<>();
-        }
-
-        for (int i = 0; i < connections.size(); i++) {
-            DataConnection dc = connections.get(i);
-            if ("ALL".equals(direction)) {
-                if (dc.getType().equals(type)) {
-                    removeDuplicates.add(dc.getName());
-                }
-            } else {
-                // If direction is null rather than "ALL", only connections with a null or empty
-                // direction match, because equals(null) is false.
-                if ((dc.getDirection() == null || dc.getDirection().length() == 0 || dc.getDirection().equals(direction))) {
-                    if (dc.getType().equals(type)) {
-                        removeDuplicates.add(dc.getName());
-                    }
-                }
-            }
+
+        for (DataConnection dc : getDataConnectionList(type, direction)) {
+            removeDuplicates.add(dc.getName());
         }
 
         // The set merges equal names; for example, stored names "b", "A" and "b" give ["A", "b"]
@@ -249,35 +244,27 @@
     }
 
     /**
-     * Applies the same type and direction filter as getDataConnections but returns the
-     * DataConnection objects in stored order, with no merging, sorting or placeholder entries; the
-     * list is empty when nothing matches.
+     * Holds the type and direction filter that getDataConnections also relies on, with "ALL"
+     * accepted for either argument. The DataConnection objects come back in stored order, with no
+     * merging, sorting or placeholder entries; the list is empty when nothing matches.
      */
     public static List<DataConnection> getDataConnectionList(String type, String direction) {
-        List<DataConnection> removeDuplicates = new ArrayList<>();
         List<DataConnection> retVal = new ArrayList<>();
+        // A value under DATA_CONNECTIONS that is not an ArrayList makes this cast throw
+        // ClassCastException.
         ArrayList<DataConnection> connections = (ArrayList<DataConnection>) getAttribute(SessionBase.DATA_CONNECTIONS);
 
         if (connections == null) {
-            connections = new ArrayList<>();
+            return retVal;
         }
 
         for (int i = 0; i < connections.size(); i++) {
             DataConnection dc = connections.get(i);
-            if ("ALL".equals(direction)) {
-                if (dc.getType().equals(type)) {
-                    removeDuplicates.add(dc);
-                }
-            } else {
-                if ((dc.getDirection() == null || dc.getDirection().length() == 0 || dc.getDirection().equals(direction))) {
-                    if (dc.getType().equals(type)) {
-                        removeDuplicates.add(dc);
-                    }
-                }
-            }
-        }
-
-        retVal.addAll(removeDuplicates);
+            // The type is only looked at once the direction fits.
+            if (matchesDirection(dc, direction) && matchesType(dc, type)) {
+                retVal.add(dc);
+            }
+        }
 
         return retVal;
     }
@@ -364,4 +351,22 @@
         SessionBase.lastLoginUserGroup = lastLoginUserGroup;
     }
 
+    /**
+     * If direction is null rather than "ALL", only connections with a null or empty direction
+     * match, because equals(null) is false.
+     */
+    private static boolean matchesDirection(DataConnection dc, String direction) {
+        if (MATCH_ALL.equals(direction)) {
+            return true;
+        }
+        return dc.getDirection() == null || dc.getDirection().length() == 0 || dc.getDirection().equals(direction);
+    }
+
+    /**
+     * With "ALL" the connection's own type is not read; a null type argument matches nothing.
+     */
+    private static boolean matchesType(DataConnection dc, String type) {
+        return MATCH_ALL.equals(type) || dc.getType().equals(type);
+    }
+
 }
